On the puzzle share screen, "add another picture" does nothing when the screen opens without an image path, although it never needs the image. A share tap also passes along a path whose file may have disappeared. Add-continue should always work, and sharing should skip a missing image file.

Right now `onClick` returns early whenever `mImagePath` is empty, and that check runs before the switch. So the add-continue button, whose only job is to open the picture dialog through `DialogUtils.showGetPictureDialog(this)`, is silenced along with the share buttons even though it never reads the path. On the other side, the check only looks at the string. A non-empty path whose file no longer exists goes straight to `WeiXinShareUtil`, `ShareQQHandlerActivity`, `ShareWeiboHandlerActivity` or the chat picker. The image is a file the template screen saved and passed as an absolute path, so it can probably be cleaned up while this screen sits in the back stack.

My fix handles add-continue first, before any image check, and returns right after showing the dialog. Then I replace the empty-string test with a small private check: the path must be non-empty and `new File(mImagePath).isFile()` must be true. Its `case` in the switch goes away because that branch is now handled earlier. I do the check at click time rather than once in `onCreate`, because the file can disappear after the screen has been created. I thought about disabling the share buttons in `onCreate`, but that would still miss files deleted later and would add state for little gain.

Callers don't change. Both `startActivity` overloads still put the same extras, and add-continue still has a listener only when `mCanAdd` is true, so a hidden button can't fire. The comment above the old check says add-continue is ignored for an empty path. That is no longer true, so I rewrite it. The change needs an import of `java.io.File`.

Two examples. First, `mImagePath` is null and the user taps add-continue. Today nothing happens. After the fix the picture dialog opens. Second, the path is "/sdcard/x/puzzle.jpg" but the file has been deleted, and the user taps wechat. Today `shareImgToWechat(this, path, false)` is called with the dead path. After the fix the tap returns without calling it. A test should check that add-continue works with a null path, that every share id does nothing with a missing file, and that an existing file is still shared as before.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,19 +109,24 @@
 
     }
 
+    private boolean hasImageFile() {
+        return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).isFile();
+    }
+
     @Override
     public void onClick(View v) {
 	    AnalyticsEventsBridge.onViewClick(v);
-        // This check comes before the switch, so even add-continue is ignored when the path is
-        // empty.
-        if (TextUtils.isEmpty(mImagePath)) {
+        // Add-continue never uses the current image, so it works even without one.
+        if (v.getId() == R.id.btn_add_continue) {
+            DialogUtils.showGetPictureDialog(this);
+            return;
+        }
+        // The image may have been deleted since this screen opened, so check the file itself.
+        if (!hasImageFile()) {
             return;
         }
         String path = mImagePath;
         switch (v.getId()) {
-            case R.id.btn_add_continue:
-                DialogUtils.showGetPictureDialog(this);
-                break;
             case R.id.wechat:
                 WeiXinShareUtil.shareImgToWechat(this, path, false);
                 break;
